When someone hides or deletes a post on the topic screen and that screen has gone by the time the server accepts, nothing announces that the post was removed. Any feed still holding it can keep showing a post that no longer belongs there. An accepted hide or delete should always be announced, on the UI thread, while a screen that is gone stays untouched.

The success callbacks of hideOrBlock and deleteDynamic both open with the viewGone check and return when it is true. For most results that is right, because a result meant only for this screen has no use once the screen is gone. These two carry something more: after telling the view, they call postRemoved, which posts an UpdateDyMicEvent so that subscribers can match the post by id. The early return drops that event together with the view call, although the server has already accepted the removal and other subscribers may still hold the post.

Take postId "57". With the view or its activity null when the hide is accepted, the present lines return at once: no view call and no event. With the new lines the view call is skipped and an event whose bean has id 57 is still posted. With a live view, both versions call hideOrBlockSuccess first and then post the event for 57, so the usual case keeps its order. Delete behaves the same way with deleteDynamicSuccess.

The shortest repair would be to call postRemoved just before the early return. I don't want that, because it would post from whatever thread the callback runs on, while today the event always goes out from the UI thread. Subscribers probably touch their lists directly in response, and I would have to check each one's thread mode before changing that. The activity's runOnUiThread is no help exactly when the activity is null, so I use a Handler on the main Looper, which needs no screen. Both callbacks need the same sequence, so it lives in one small helper, removalAccepted, which takes the view call as a Runnable. The lambda reads mView only when it runs, so a null view does no harm.

Moving the viewGone check inside the posted Runnable also means it is made right before the view is used, not earlier on the callback's thread. One small difference remains: Handler.post always queues, whereas runOnUiThread runs at once if it is already on the UI thread. The order of view call and event does not depend on that. A postId that is not numeric still makes Integer.parseInt throw, and now it would do so without a view as well; TopicDetailActivity passes String.valueOf(bean.getId()), so that should not arise. That activity also hands itself to the presenter as the view, so how often getActivity returns null there still has to be checked. The presenter's own contract allows for it either way. The comments that say every callback drops its result have to be corrected too.

A test should accept a hide and a delete with getActivity returning null, run the main looper, and expect exactly one event with the right id and action 1, and no success call on the view. A second pair with a live activity should pin the success call coming before the event. Failure should post no event in either state.

@@ -1,11 +1,15 @@
 /*
  * Serves the topic detail screen. It fetches the topic and pages of its posts, and runs like,
  * block, hide and delete on those posts. Every request posts a JSON body with HttpUtil.doPost.
- * Each callback calls viewGone before moving to the UI thread, and response bodies are parsed
- * there. When a hide or a delete succeeds, the view is told first, and then postRemoved announces
- * the post id on EventBus. squareTopOne reuses the feed request to fetch just the newest post.
+ * Each callback calls viewGone before it touches the view, and response bodies are parsed on the
+ * UI thread. When a hide or a delete succeeds, the view is told first if it is still there, and
+ * then postRemoved announces the post id on EventBus in any case. squareTopOne reuses the feed
+ * request to fetch just the newest post.
  */
 package com.ralrorex.dingding.module.voice.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.module.tools.network.BaseStringCallback;
@@ -40,16 +44,28 @@
 
     /**
      * True when the view or its activity is null. Callbacks then drop their result instead of
-     * touching a dead screen.
+     * touching a dead screen. Only an accepted hide or delete is still announced to the others.
      */
     private boolean viewGone() {
         return mView == null || mView.getActivity() == null;
     }
 
     /**
+     * The server has hidden or deleted the post. The view is told only while it is there, but the
+     * removal is announced either way, since the feeds may outlive this screen. It goes through the
+     * main looper because there may be no activity left to reach the UI thread with.
+     */
+    private void removalAccepted(String postId, Runnable tellView) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!viewGone()) tellView.run();
+            postRemoved(postId);
+        });
+    }
+
+    /**
      * The event carries a DynamicDetailBean with only its id set, so subscribers can match the
      * post by id alone. Integer.parseInt throws if postId is not numeric. It runs after the view's
-     * success call, so the view has already been updated.
+     * success call, so a view that is still there has already been updated.
      */
     private static void postRemoved(String postId) {
         DynamicDetailBean bean = new DynamicDetailBean();
@@ -128,11 +144,7 @@
         HttpUtil.doPost(HttpUtil.SHIELDPOST, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (viewGone()) return;
-                mView.getActivity().runOnUiThread(() -> {
-                    mView.hideOrBlockSuccess();
-                    postRemoved(postId);
-                });
+                removalAccepted(postId, () -> mView.hideOrBlockSuccess());
             }
 
             @Override
@@ -152,13 +164,9 @@
         HttpUtil.doPost(HttpUtil.DELETEPOST, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (viewGone()) return;
-                mView.getActivity().runOnUiThread(() -> {
-                    // The view is updated before the event is posted, so this screen removes the
-                    // post through its own callback.
-                    mView.deleteDynamicSuccess();
-                    postRemoved(postId);
-                });
+                // The view is updated before the event is posted, so this screen removes the
+                // post through its own callback.
+                removalAccepted(postId, () -> mView.deleteDynamicSuccess());
             }
 
             @Override
